Tapping the order tab that is already selected still asks the activity to reload the same order list. The request repeats and the list reloads for nothing. A tap on the current tab should leave the row and the list alone, while a tap on any other tab keeps working as today.

Each of the three tab listeners does the same two things without any condition. It calls showTabStyle with its index, then casts mContext to HuanzheGuanliActivity and calls refreshOrderList with that index. Nothing in the holder remembers which tab is selected. So a tap on the highlighted tab restyles it to the same look and starts a full refresh of the list it already shows. OnSingleClickListener only filters rapid repeat taps, so deliberate taps on the current tab each cost one reload.

I want the holder to remember the selected tab and compare against it before acting. The simplest place to record the selection is showTabStyle, because it is the one place that decides what is highlighted. It runs on bind from orderEntity.getOrderTab() and again on every click. The three listeners collapse into one private helper. It returns early when the tab is already selected; otherwise it restyles and asks the activity to refresh. That keeps the three listeners identical and puts the check in a single spot. I prefer this to comparing against the entity's tab. The entity reflects what was bound, not what the user last tapped, and the two can differ until the list is rebuilt.

showTabStyle treats anything other than 0 or 1 as tab 2. So the stored value has to be normalised the same way, or a tap on the third tab would miss the guard. On a rebind the field is reset from the entity, so it always matches what is drawn. The header comment and the comment above the listeners both say every click refreshes and casts mContext. Both need rewording. A test should check that a tap on the selected tab never reaches refreshOrderList, and that a tap on another tab still does, with the same index.

For example, with getOrderTab() returning 1, tapping the service tab today calls showTabStyle(1) and refreshOrderList(1). With the guard it does nothing. With getOrderTab() returning 3 the row is styled as tab 2 and the selection is stored as 2. A tap on the third tab is then ignored, while a tap on the first tab still calls refreshOrderList(0).

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderHuanzheEntity row that shows three order tabs. The row is first styled for the
- * entity's getOrderTab. Each tab click restyles the row locally and then asks the hosting
- * HuanzheGuanliActivity to refresh its order list with the same index, 0, 1 or 2. Because mContext
- * is cast to that activity on every click, this holder only works inside it.
+ * entity's getOrderTab. A click on a tab that is not already selected restyles the row locally and
+ * then asks the hosting HuanzheGuanliActivity to refresh its order list with the same index, 0, 1
+ * or 2; a click on the selected tab does nothing. Because mContext is cast to that activity whenever
+ * a reload is requested, this holder only works inside it.
  */
 package com.telvolio.master.view.viewholder;
 
@@ -35,6 +36,11 @@
      * colorBlack marks the selected tab's text and colorGray marks the others.
      */
     private int colorBlack, colorGray;
+
+    /**
+     * The tab currently styled as selected, always 0, 1 or 2.
+     */
+    private int selectedTab;
 
     public HuanzheGuanliOrderemptyViewHolder(View itemView) {
         super(itemView);
@@ -70,29 +76,38 @@
         // whatever tab the entity carries.
         showTabStyle(orderEntity.getOrderTab());
 
-        // Each click restyles at once and then casts mContext to HuanzheGuanliActivity to reload
-        // with the same index; any other host throws ClassCastException.
+        // A click on an unselected tab restyles at once and then casts mContext to
+        // HuanzheGuanliActivity to reload with the same index; any other host throws
+        // ClassCastException. A click on the selected tab is ignored.
         ll_tab_all.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                showTabStyle(0);
-                ((HuanzheGuanliActivity) mContext).refreshOrderList(0);
+                selectTab(0);
             }
         });
         ll_tab_fuwuorder.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                showTabStyle(1);
-                ((HuanzheGuanliActivity) mContext).refreshOrderList(1);
+                selectTab(1);
             }
         });
         ll_tab_shangpinorder.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                showTabStyle(2);
-                ((HuanzheGuanliActivity) mContext).refreshOrderList(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Restyles the row and asks the host to reload, unless the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTabStyle(tab);
+        ((HuanzheGuanliActivity) mContext).refreshOrderList(tab);
     }
 
 
@@ -103,6 +118,7 @@
      * selection changes.
      */
     private void showTabStyle(int tab) {
+        selectedTab = (tab == 0 || tab == 1) ? tab : 2;
         if (tab == 0) {
             tv_tab_all.setTextColor(colorBlack);
             tv_tab_fuwuorder.setTextColor(colorGray);
